When something fails partway through a Cook craft, the player is left with a half-finished result. If handing over one extra stack throws, the remaining extras and all the Cook XP are lost. If opening the craft context throws, the result slot keeps the rolled, possibly smaller stack. A failure should cost as little as possible and still reach the caller.

There are two moments where a craft has already changed something and a later step can still throw. In commit, the extras go out one after another and the XP is awarded after the loop, so an exception from placeItemBackInInventory, add or drop leaves the method at once. Everything behind it in the list is skipped, and so is awardXp. By then the prepared entry has probably been consumed already, so no second attempt would deliver the rest. In prepareTransfer, applyPrimary rewrites result before CookCraftContext.begin runs. The container menu mixin passes in slot.getItem(), so that is the live stack in the result slot, and it relies on the returned entry for finishTransfer. If begin throws, no entry is returned and nothing puts the stack back.

Two examples show the cost. Say commit gets extras of one unit of B and two units of C with 12.0 XP, and placing B throws. Today the player gets neither C nor XP; afterwards C is handed over, 12.0 XP is awarded, and the exception from B is then thrown. Say the result is a stack of four whose primary group holds two units. If begin throws today, the slot is left with two units and the others exist only in the discarded plan; afterwards the stack is back to four with the quality it had before.

For commit I catch per extra, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the XP is through. Putting only the XP in a finally block would be shorter, but the remaining extras would still be lost. Swallowing the exception would hide a real fault, so the caller keeps seeing the original exception object, only later. I don't retry the failed extra: part of it may already be in the inventory, and a second go could duplicate food. What was left of that one stack stays lost. The same exception object might be thrown twice, and addSuppressed refuses self-suppression, so I check for that.

For prepareTransfer the snapshot in before already exists, so the catch applies it with applyPrimary, the same call that did the rewrite, and rethrows. As far as I know that call touches only count and quality, which is all that has to be undone. It works on the stack itself, which matters because this method has no slot to set. I assume begin leaves no entry behind when it throws; that still has to be checked in CookCraftContext.

Errors other than RuntimeException still pass straight through, and if awardXp itself throws, that exception replaces a remembered one. With no failure, the order of extras, then XP, is as it is now. A test should make the first of two extras fail and assert that the second arrives, the XP is awarded and the exception still surfaces. A second one should make begin fail and compare the result with its copy from before the call.

@@ -95,9 +95,15 @@
         ItemStack before = result.copy();
         CraftPlan craft = plan(player, result, ingredients, perUnit);
         applyPrimary(result, craft.primary());
-        // The expected copy is matched later by item, quality component and count.
-        return CookCraftContext.begin(player, before, result.copy(), craft.extras(),
-                craft.cookXp(), craft.primaryCookXpPerUnit());
+        try {
+            // The expected copy is matched later by item, quality component and count.
+            return CookCraftContext.begin(player, before, result.copy(), craft.extras(),
+                    craft.cookXp(), craft.primaryCookXpPerUnit());
+        } catch (RuntimeException e) {
+            // The caller gets no entry to finish, so the live result is put back here.
+            applyPrimary(result, before);
+            throw e;
+        }
     }
 
     public static void finishTransfer(CookCraftContext.Entry context, Slot resultSlot) {
@@ -233,22 +239,37 @@
 
     /**
      * Empty extras are skipped. XP goes only to non-fake players, and only when it is positive.
+     * An extra that cannot be handed over does not hold back the other extras or the XP; the
+     * first such failure is thrown at the end.
      */
     private static void commit(ServerPlayer player, List<ItemStack> extras, double xp) {
+        RuntimeException failure = null;
         for (ItemStack extra : extras) {
             if (extra.isEmpty()) {
                 continue;
             }
-            ItemStack insertion = extra.copy();
-            if (player.connection != null) {
-                // Connected players get the item placed back, or dropped if it does not fit.
-                player.getInventory().placeItemBackInInventory(insertion);
-            } else if (!player.getInventory().add(insertion) && !insertion.isEmpty()) {
-                player.drop(insertion, false);
+            try {
+                ItemStack insertion = extra.copy();
+                if (player.connection != null) {
+                    // Connected players get the item placed back, or dropped if it does not fit.
+                    player.getInventory().placeItemBackInInventory(insertion);
+                } else if (!player.getInventory().add(insertion) && !insertion.isEmpty()) {
+                    player.drop(insertion, false);
+                }
+            } catch (RuntimeException e) {
+                // No retry: part of this extra may already be in the inventory.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         if (xp > 0 && !(player instanceof FakePlayer)) {
             JobsStateManager.awardXp(player, JobId.COOK, xp);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
